The demand list can show a state the server has already left behind. Replies to list requests are displayed in whatever order they arrive, so a slow older reply can undo a close, reopen or delete on screen. The close/reopen and delete buttons also stay active while a request is running, so a second tap sends it again.

An older reply should never replace newer rows. While a demand's request is running, and until the following reload answers, both buttons on that row should be disabled. They must become usable again after any failure. Message texts stay as they are.

Every call to load() starts its own thread, and whichever reply reaches the main thread last decides what demands holds. Nothing ties a reply to the request that produced it. The callback only checks isAdded and the code, then clears and refills the list. That is harmless with one request in flight, but a successful close, reopen or delete calls load() again, and another load() may still be waiting for its answer.

Take a demand with id 7 and status 1, and suppose load number 2 is still on its way when the user closes that demand. The close succeeds and load number 3 starts. If reply 3 arrives first, the row correctly shows 重新生效. If reply 2 was produced before the close and arrives afterwards, the present code refills the list from it, and the row shows 关闭需求 again although the server has closed the demand. It stays wrong until something reloads the list. A deleted demand can reappear in the same way.

The second half of the problem is the window between a tap and the refreshed row. switchStatus derives the action from d.status, and d does not change until a reload replaces it. Two quick taps on demand 7 therefore both see status 1 and both post "close". The same holds after the first close has succeeded but before its reload has answered. I do not know how the server answers a second "close" or a second "delete", but it could well be an error message shown right after a success message.

For the ordering I number the loads. load() takes the next value of loadSeq, and a successful reply records its number in shownSeq. A reply whose number is below shownSeq is ignored. With the numbers above, reply 3 sets shownSeq to 3, reply 2 fails the comparison, and the row keeps 重新生效. All of this happens on the main thread, so plain Int fields are enough.

The stricter rule would be to accept only the reply of the newest load. I decide against it, because an older reply that arrives first is still useful: if the newest load then fails, the user at least has those rows. For the same reason a failed load does not advance shownSeq, so an older good reply can still fill the list after a newer failure. One visible consequence is that an older request that fails after newer rows are displayed no longer shows its error message, which is right because that failure no longer matters.

For the buttons, a plain set of ids in progress is not quite sufficient. Freeing the row when the action's own reply arrives is too early, because the row still holds the old status until the reload. Freeing every row on any list reply is also wrong, because that reply may belong to an earlier load, or another row's request may still be running. So busy maps the demand id to the number of the load that settles it, and holds Int.MAX_VALUE until the action is answered. A list reply with number seq releases exactly the entries whose value is at most seq.

With demand 7 tapped twice, the first tap stores Int.MAX_VALUE and posts "close", and the second tap finds the id in busy and returns. When the close succeeds and starts load 3, the entry becomes 3. A late reply 2 leaves it alone, and reply 3 removes it. If the close fails, the entry is removed at once and the rows are bound again. If reload 3 itself fails, the entry is released too, so the user is not locked out. In that case the row still shows its old data, as it does today.

Switching and deleting have the same request and reply handling and differ only in the action and the texts, so I put that handling in one function, send, instead of repeating the bookkeeping twice. The check for busy sits inside send as well as in the button state, because a quick double tap on delete can open two dialogs, and confirming both must still send one request. Both buttons of a row are disabled together, since deleting a demand while it is being closed is the same kind of overlap. Other rows remain usable.

One case needs care: when the fragment is no longer added, the callback returns early, or is never posted because activity is null, and the entry would stay in busy for good. If the same instance is shown again, its buttons would be dead. Clearing busy in onViewCreated covers that. The price is that a request still running across a view rebuild no longer blocks a second tap, which I accept over a stuck row.

A test should deliver reply 3 before reply 2 and check that the rows of reply 3 remain, then deliver them in normal order and check that both are applied. It should also confirm that two taps produce one post, and that the buttons return after a failed action and after a failed reload. DemandDetailActivity uses rangeText and MainActivity refers to the fragment class, and neither is affected, because the new members are private and the constructor stays without parameters.

@@ -47,12 +47,23 @@
      * initialised.
      */
     private lateinit var adapter: DemandAdapter
+    /** Number of the newest load(), and of the load() whose rows are shown; main thread only. */
+    private var loadSeq = 0
+    private var shownSeq = 0
+    /**
+     * Demands with an unfinished close, reopen or delete, keyed by id. The value is Int.MAX_VALUE
+     * until that request is answered, then the number of the load() that shows its outcome.
+     */
+    private val busy = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_demands, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Replies that arrive while the fragment is not added are dropped, so their entries would
+        // otherwise keep the buttons disabled for good.
+        busy.clear()
         adapter = DemandAdapter()
         val rv = view.findViewById<RecyclerView>(R.id.rvList)
         rv.layoutManager = LinearLayoutManager(requireContext())
@@ -66,6 +77,7 @@
     }
 
     private fun load() {
+        val seq = ++loadSeq
         Thread {
             // Only page 1 is ever requested; later pages are not fetched.
             val res = ApiClient.post("api/demand.php", mapOf("action" to "myDemands", "page" to "1"))
@@ -73,7 +85,12 @@
                 // The reply can arrive after the fragment is detached; without this check
                 // requireContext() below would throw.
                 if (!isAdded) return@runOnUiThread
+                // Replies can overtake each other; one older than the rows on screen is ignored.
+                if (seq < shownSeq) return@runOnUiThread
+                // Frees only the demands whose change was answered before this load() started.
+                busy.values.removeAll { it <= seq }
                 if (res.optInt("code") == 0) {
+                    shownSeq = seq
                     // A missing data object or list falls back to an empty array, which clears the
                     // rows and shows the empty view.
                     val list = res.optJSONObject("data")?.optJSONArray("list") ?: JSONArray()
@@ -100,7 +117,9 @@
                     view?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
                         if (demands.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    // On a non-zero code the previous rows stay on screen unchanged.
+                    // On a non-zero code the previous rows keep their data; they are bound again
+                    // only to enable the buttons that were just freed.
+                    adapter.notifyDataSetChanged()
                     Toast.makeText(requireContext(), res.optString("message", "加载失败"), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -118,15 +137,30 @@
         // Only status 1 counts as open; any other value sends "reopen".
         val closing = d.status == 1
         val action = if (closing) "close" else "reopen"
+        send(d, action, if (closing) "已关闭" else "已重新生效", "操作失败")
+    }
+
+    /**
+     * Posts one change of a demand and reloads on success. Does nothing while an earlier change of
+     * the same demand is unfinished.
+     */
+    private fun send(d: MyDemand, action: String, done: String, failed: String) {
+        if (d.id in busy) return
+        busy[d.id] = Int.MAX_VALUE
+        adapter.notifyDataSetChanged()
         Thread {
             val res = ApiClient.post("api/demand.php", mapOf("action" to action, "id" to d.id.toString()))
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
                 if (res.optInt("code") == 0) {
-                    Toast.makeText(requireContext(), if (closing) "已关闭" else "已重新生效", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), done, Toast.LENGTH_SHORT).show()
                     load()
+                    // The row still holds the old state until the load() just started answers.
+                    busy[d.id] = loadSeq
                 } else {
-                    Toast.makeText(requireContext(), res.optString("message", "操作失败"), Toast.LENGTH_SHORT).show()
+                    busy.remove(d.id)
+                    adapter.notifyDataSetChanged()
+                    Toast.makeText(requireContext(), res.optString("message", failed), Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
@@ -139,18 +173,7 @@
             .setMessage("确定删除「${d.title}」吗？该操作不可恢复。")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
-                Thread {
-                    val res = ApiClient.post("api/demand.php", mapOf("action" to "delete", "id" to d.id.toString()))
-                    activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        if (res.optInt("code") == 0) {
-                            Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
-                            load()
-                        } else {
-                            Toast.makeText(requireContext(), res.optString("message", "删除失败"), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }.start()
+                send(d, "delete", "已删除", "删除失败")
             }
             .show()
     }
@@ -229,6 +252,10 @@
             holder.tvTime.text = d.createTime
 
             holder.btnToggle.text = if (d.status == 1) "关闭需求" else "重新生效"
+            // Set on every bind, so a recycled row never keeps another demand's disabled buttons.
+            val idle = d.id !in busy
+            holder.btnToggle.isEnabled = idle
+            holder.btnDelete.isEnabled = idle
 
             // Listeners are set again on every bind, so a recycled row always acts on the demand
             // now bound to it.
